The switch's label is fixed to the English words "ON" and "OFF " in the animation code. A screen that needs other words, such as a translation, a shorter or longer word, or different wording like "YES"/"NO", cannot change them without editing this class. Code that uses the switch should be able to set its own on-state and off-state labels at runtime. If the label currently on screen belongs to the state whose text changes, it should update straight away rather than waiting for the next tap. With no new labels set, the switch must look and behave exactly as it does now.

The label text of this switch is written into the two slide helpers for the TextView. The one that slides the label right to 60 px sets "OFF " in its onAnimationStart. The one that slides it back to 0 sets "ON" in its own onAnimationStart. handleText picks between them from the value before the flip. So a tap from true shows "OFF " and a tap from false shows "ON". Nothing outside those two string literals decides what the label says, and no setter exists to replace them.

That is a real gap for a reusable view. The class already has a public API for the state and for a listener. The words inside it, though, are English only. Even the trailing space in "OFF ", which is probably there for visual balance against the knob, is baked in. A caller who wants localised or different words has to copy the class.

What I want is two stored labels, one for each state, that default to exactly the current strings. I also want public setters and getters so callers can replace them. The default for the off label has to stay "OFF " with its trailing space, not "OFF". Otherwise a switch that never gets a custom label would change how it looks.

The obvious alternative the code suggests is a styleable attribute, since the constructor already reads index 0 of R.styleable.AutoTelSwitchViewValues for the initial value. Adding attributes means changing the attribute declarations in resources, not just this class. Reading them by index is also fragile: index 0 is taken purely by position, and new entries would shift meanings if declared in the wrong order. Runtime setters cover the need without touching resources, and a layout-level attribute can be layered on top later. I also avoid taking string resource ids. A CharSequence lets the caller pass getString results, formatted text or spans alike.

The labels become two instance fields, onLabel and offLabel, of type CharSequence, initialised to "ON" and "OFF ". The slide helpers read the field inside onAnimationStart instead of using a literal. Reading the field at that moment, rather than capturing a local when the animator is built, matters for one case. If a caller replaces a label after a tap but before the slide actually starts, the new text is the one that appears.

The harder question is what happens to the text already on screen when a label is replaced. If the switch is showing the off label and the caller replaces it, leaving the old word visible until the next tap would look like a bug. I cannot simply write isChecked ? onLabel : offLabel into the TextView, though. The text that is showing is whatever the last slide helper set, and the position of the label matches that helper. I do not want to make the text disagree with where the label sits. So the refresh compares what is displayed with the previous value of the label being replaced. If they match, the label for that state is what is showing, and it is swapped for the new one. If they do not match, the other state's label is showing, and nothing changes until the next slide.

The comparison uses TextUtils.equals. TextView.getText returns a CharSequence that may be a Spanned rather than a String, and TextUtils.equals compares content across CharSequence types. It also copes with null on either side. So a caller passing null, which TextView shows as empty text, does not crash the refresh. I do not add any extra handling for null beyond that. It is stored and shown as the TextView would show it. That needs an import of android.text.TextUtils, which is part of the platform the class already builds against.

There is one ambiguous case. If the on and off labels are equal, the displayed text matches the previous value whichever state is showing. Replacing one of them would then also rewrite the text while the other state is on screen. To avoid that, the refresh is skipped whenever the previous value equals the other state's label. In that case the new text simply appears on the next slide into that state, which is the same behaviour as when a non-matching label is replaced.

Some examples make the before-and-after concrete. Today, a switch that is checked and tapped once shows "OFF " as the slide starts, and a second tap shows "ON". With the new code and no setters called, the same two taps show the same "OFF " and "ON", because the fields default to those strings. If a caller calls setOffLabel("AUS") while the switch shows "ON" and then taps, the old code would still show "OFF ", while the new code shows "AUS". If the switch is currently showing "OFF " and the caller calls setOffLabel("AUS"), the text changes to "AUS" immediately. If the caller instead calls setOnLabel("AN") at that moment, "OFF " stays, because it does not equal the previous on label "ON", and "AN" appears on the next slide back.

The initial text before any tap comes from the inflated layout, not from these helpers. It is probably "ON", matching the default on label. In that case setOnLabel called right after inflation updates it immediately. If the layout's text were something else, the new label would only appear after the first slide into the on state. That is an acceptable limitation and consistent with the "only replace what is showing" rule. The refresh looks up the label by R.id.switch_text with findViewById on this view, so it works whenever the layout is inflated, which the constructor always does.

Several things stay as they are. The positions of 60 px and -95 px, the 200 ms duration, the background transition, the knob handling, the tap and listener flow, and the log lines are all unchanged. The class comment says nothing about the label words, so it does not need mending. The handleText Javadoc does name "OFF " and "ON" as the text it sets, so I update it to say it sets the off and on labels and give those strings as the defaults. I also give the new fields and setters short Javadoc in the style the rest of the class uses, explaining the immediate-refresh rule so callers are not surprised when a replaced label does not appear at once.

Getters for both labels come with the setters. A caller that wants to restore the default, or to build the other label from the current one, can read them. They return exactly what was stored, including the default "OFF " with its space.

A test should pin down the following. First, an untouched switch still shows "OFF " and then "ON" across two taps. Second, setOffLabel while the off label is showing updates the TextView at once, and setOnLabel at that time leaves it alone. Third, a label replaced before a tap is the one shown by that tap's slide. Fourth, when both labels are equal, replacing one does not rewrite the text on screen. Finally, getOnLabel and getOffLabel return the defaults before any setter is called.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,17 @@
     private static int ANIMATION_DURATION = 200;
 
     private OnCheckChanged onCheckChanged;
+
+    /**
+     * Text shown when the label slides back to the on position; "ON" unless replaced through
+     * setOnLabel.
+     */
+    private CharSequence onLabel = "ON";
+    /**
+     * Text shown when the label slides to the off position; "OFF " unless replaced through
+     * setOffLabel. The trailing space matches the text the label has always used.
+     */
+    private CharSequence offLabel = "OFF ";
 
     public AutoTelSwitchView(Context mContext, @Nullable AttributeSet attrs) {
         super(mContext, attrs);
@@ -89,8 +101,9 @@
     }
 
     /**
-     * With the value before the flip, true slides the label to 60 px and sets "OFF ", false slides
-     * it back to 0 and sets "ON".
+     * With the value before the flip, true slides the label to 60 px and sets the off label
+     * ("OFF " unless changed with setOffLabel), false slides it back to 0 and sets the on label
+     * ("ON" unless changed with setOnLabel).
      */
     private void handleText(TextView view) {
         if (isChecked()) moveRight(view);
@@ -136,7 +149,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The text changes as soon as the slide starts, not when it ends.
-                textView.setText("OFF ");
+                // The field is read when the slide starts, so a label replaced after the tap but
+                // before this point is still the one shown.
+                textView.setText(offLabel);
                 Log.d("wow", "offfff");
             }
 
@@ -168,7 +183,7 @@
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                textView.setText("ON");
+                textView.setText(onLabel);
                 Log.d("wow", "onnnnnn");
             }
 
@@ -225,6 +240,47 @@
     }
 
     /**
+     * Replaces the text shown in the on position. If the label currently shows the previous on
+     * text, it is updated at once; otherwise the new text appears on the next slide to the on
+     * position.
+     */
+    public void setOnLabel(CharSequence label) {
+        CharSequence previous = onLabel;
+        onLabel = label;
+        refreshLabel(previous, label, offLabel);
+    }
+
+    public CharSequence getOnLabel() {
+        return onLabel;
+    }
+
+    /**
+     * Replaces the text shown in the off position. If the label currently shows the previous off
+     * text, it is updated at once; otherwise the new text appears on the next slide to the off
+     * position.
+     */
+    public void setOffLabel(CharSequence label) {
+        CharSequence previous = offLabel;
+        offLabel = label;
+        refreshLabel(previous, label, onLabel);
+    }
+
+    public CharSequence getOffLabel() {
+        return offLabel;
+    }
+
+    /**
+     * Swaps the displayed text for the new label only when it still shows the previous one. When
+     * the previous text equals the other state's label it is impossible to tell which state is
+     * showing, so the text is left for the next slide to set.
+     */
+    private void refreshLabel(CharSequence previous, CharSequence label, CharSequence other) {
+        if (TextUtils.equals(previous, other)) return;
+        TextView textView = (TextView) this.findViewById(R.id.switch_text);
+        if (TextUtils.equals(textView.getText(), previous)) textView.setText(label);
+    }
+
+    /**
      * Declared without public, so only classes in this package can implement it and register
      * through setOnCheckChanged.
      */
